For a document the server already has, the only way to learn what an error reply means is to apply it: the document moves to another state at once, or a RuntimeException is thrown for a status this state does not support. A caller handling a reply for several documents therefore cannot tell beforehand whether all of them can be handled.

Let callers ask which state the reply would leave such a document in, without moving it, and let them recognise an unsupported status without catching an exception. Applying a reply must keep today's transitions and exception text.

Today obsluzBladAktualizacjiDanych does two jobs in one switch. It decides what a status means for a document in this state, and it acts on that decision by calling zmienStanNa or by throwing. The decision never leaves the method as a value, so nobody can obtain it without also taking the consequences.

That matters when one reply covers several documents. The method takes a list of problems and one synchronizer, so a caller probably runs it once per document. If the third document has an unsupported status, the first two may already have changed state by the time the exception appears. With a question that has no effect on the document, the caller can go through all of them first and only then decide whether to apply anything.

I want the question and the action to share one mapping. A separate method with its own copy of the switch would be quick to write, but the two could drift apart as soon as a status is added. So the switch becomes the body of a new public method, przewidzStanPoBledzie, which returns a StanObiektuCBB, and obsluzBladAktualizacjiDanych asks it and then acts. Both take the same two arguments, so a caller that can apply a reply can also preview it.

There are three kinds of answer to express. A supported status gives its target state, NOWY or USUNIETY. No problem for this document gives the current state, because nothing would happen to it. An unsupported status gives null, which the Javadoc states. I considered letting the preview throw as the present default branch does, but then a caller checking a whole reply would have to catch a bare RuntimeException, which is the awkwardness I am trying to remove. A plain yes-or-no answer would avoid null, but it would hide whether the document is about to become NOWY or USUNIETY.

Take a problem with status BRAK_OBIEKTU_DO_USUNIECIA. Under the present lines the only available call moves the document to USUNIETY immediately. Under the new ones the preview returns USUNIETY and makes no zmienStanNa call, while applying the reply still makes that call with USUNIETY. Now take OBIEKT_JUZ_ISTNIEJE, which the default branch rejects today. The preview returns null for it, and applying it still throws the message that starts with "Nieobsługiwany rodzaj błędu", followed by the status and the state's name. I deliberately do not start accepting that status, since that would be a different decision about the document's life cycle.

The case without a matching problem needs care. At present a null from pobierzBladAktualizacji means zmienStanNa is never called. Since the preview now answers with the current state in that case, applying the reply has to compare the answer with getNazwaStanu() and skip the transition when they are equal. Otherwise it would request a change from PRZEKAZANY to PRZEKAZANY, and that might have effects of its own on the synchronizer.

The exception text needs the status, which the preview does not return, so the failing path looks the problem up once more through pobierzBladAktualizacji. That costs one extra search just before throwing, and I accept it in return for keeping the preview's result simple. It relies on the lookup leaving the list alone, as does calling the preview before applying the same reply. It is probably a plain search, but this still has to be checked. The comment on the default branch says that other statuses throw there, which stops being true, so it has to describe the missing target state instead. The opening description should also mention that the outcome can be asked for.

A test should pin down both halves for each kind of input. For OBIEKT_NIE_ISTNIEJE and BRAK_OBIEKTU_DO_USUNIECIA, the preview returns NOWY and USUNIETY with no transition on the synchronizer, and applying makes exactly one transition to the same state. With no problem for the document, the preview returns PRZEKAZANY and applying makes no transition. For OBIEKT_JUZ_ISTNIEJE, the preview returns null, and applying throws the existing message without any transition.

@@ -2,7 +2,8 @@
  * Handles a document the server already has. Sending queues an AKTUALIZUJ record and deleting
  * queues a USUN record, and a shared helper builds both with the same distinguisher and empty
  * data. Error replies move the document back to NOWY when the server lacks it, or to USUNIETY when
- * there is nothing to delete. Marking it as processing moves it to PRZETWARZANY.
+ * there is nothing to delete. The outcome of such a reply can also be asked for without moving the
+ * document. Marking it as processing moves it to PRZETWARZANY.
  */
 package pl.ixranix.alimenty.empatia.cbb.dokument;
 
@@ -47,26 +48,44 @@
 
     @Override
     public void obsluzBladAktualizacjiDanych(List<ProblemAktualizacjiDanychType> listaBledow, SynchronizatorDokumentuCBB synchronizator) {
+        StanObiektuCBB nowyStan = przewidzStanPoBledzie(listaBledow, synchronizator);
+        if (nowyStan == null) {
+            ProblemAktualizacjiDanychType problem = pobierzBladAktualizacji(listaBledow, synchronizator);
+            throw new RuntimeException("Nieobsługiwany rodzaj błędu " + problem.getStatus() + " dla stanu " +
+                    this.getNazwaStanu());
+        }
+        // The current state comes back when no error concerns this document, so nothing changes.
+        if (nowyStan != getNazwaStanu()) {
+            synchronizator.zmienStanNa(nowyStan);
+        }
+    }
+
+    /**
+     * Tells which state obsluzBladAktualizacjiDanych would leave the document in, without moving
+     * it. Callers can use this to check a whole reply before they apply any of it.
+     *
+     * @return the target state, the current state PRZEKAZANY when no error concerns this document,
+     *         or null when the status is not supported and applying the reply would throw
+     */
+    public StanObiektuCBB przewidzStanPoBledzie(List<ProblemAktualizacjiDanychType> listaBledow, SynchronizatorDokumentuCBB synchronizator) {
         ProblemAktualizacjiDanychType problem = pobierzBladAktualizacji(listaBledow, synchronizator);
         if (problem != null) {
             switch (problem.getStatus()) {
                 case OBIEKT_NIE_ISTNIEJE:
                     // The server has no such document, so going back to NOWY makes the next send a
                     // create.
-                    synchronizator.zmienStanNa(StanObiektuCBB.NOWY);
-                    break;
+                    return StanObiektuCBB.NOWY;
                 case BRAK_OBIEKTU_DO_USUNIECIA:
                     // A delete found nothing to remove, so the document is treated as already
                     // deleted.
-                    synchronizator.zmienStanNa(StanObiektuCBB.USUNIETY);
-                    break;
-                // Any other status throws with the status and this state's name, including
-                // OBIEKT_JUZ_ISTNIEJE, which NOWY accepts.
+                    return StanObiektuCBB.USUNIETY;
+                // Any other status has no target state here, including OBIEKT_JUZ_ISTNIEJE, which
+                // NOWY accepts.
                 default:
-                    throw new RuntimeException("Nieobsługiwany rodzaj błędu " + problem.getStatus() + " dla stanu " +
-                            this.getNazwaStanu());
+                    return null;
             }
         }
+        return getNazwaStanu();
     }
 
     @Override
